The share tests leave three parts of the promised behaviour unchecked. No case sets artist, album and year together, so the order inside the parentheses is never pinned. No case takes a context-menu share while another row is playing, so nothing shows that the chosen row, not the playing one, is shared. The options share falls back to the current item only after a stop, never before any play. Each of these could break with every test still passing. Please add cases for all three and make the header comment state the order.

This test class drives the activity's two share paths and reads the text of the ACTION_SEND intent through `sharedText()`. The header comment gives the rule. The text is "Listening to" plus the title, then any artist, album and year that are set, in parentheses joined by ", ". The web address follows only for the remote track. The cases are thin in three places.

First, the order of the details. The context test sets artist and year on row 2 and expects "(Artist, 2020)", then album alone on row 1 and expects "(Album)". No case has all three fields set. An implementation that puts the year before the album, or the album before the artist, passes every case today. The header comment only suggests the order by how it lists the fields. I want a case that sets artist "Artist", album "Album" and year "2001" on row 1 and expects exactly "Listening to Tone B (Artist, Album, 2001)". The comment should also say "in that order" so the rule and the check agree.

Second, a context share during playback. Context selection goes through `onContextItemSelected` with group 4, and the item id is the row. The options share prefers the playing track, so a mix-up where the context path also reads the playing track instead of the given row is easy to make. The current cases never play anything before a context share, so they cannot catch it. In the new case I play row 2 with `onItemClick(2)` and `host.run()`, as the options test does. Then I context-share row 1 and expect "Listening to Tone B", with no parentheses because the fresh playlist in this test has no details on row 1. After that an options share should still name the playing track: "Listening to Remote tone http://localhost:47652/remote_tone.wav". That string already appears in the options test for the same situation, so I am not guessing it.

Third, the options fallback to the current item before anything has played. The options test reaches the current-item branch only after play and stop. That branch may work only because the stop left something behind, such as the last played index. The goto test says that with this start no track is current. So in a new case I call `playlist.setCurrentIndex(1)` without playing, choose the share option, and expect "Listening to Tone B". The current row then comes from the playlist alone, not from playback history. I considered asserting the service state first, as the stop case does. Before anything has played, the service may not exist yet, and `host.service` might not return one. So I leave that out and rely on nothing having been played.

I considered widening the existing tests in place instead of adding methods. I add new methods because each behaviour then gets a name that says what broke. The first test also edits row 1's album, and stacking more edits on the same item would make the expected strings depend on the order of statements in the test. Each method gets a fresh activity and playlist from `start()`, so the expected strings depend only on what the method itself sets.

Some examples of what the new cases pin down. With artist, album and year set on row 1, a correct build gives "Listening to Tone B (Artist, Album, 2001)". A build that orders the fields as year, artist, album would give "(2001, Artist, Album)", which no current test rejects and the new one does. With row 2 playing, a context share of row 1 gives "Listening to Tone B". The context mix-up above would give the remote tone string with its address instead.

All the new cases use only what the class already uses: `RoboMenu().add`, `RoboMenuItem`, `onItemClick`, `host.run()`, `playlist.getItem` and `setCurrentIndex`. No imports change. The existing assertions stay as they are, so nothing is loosened. The header comment gains the field order and a sentence saying a context share names its own row whatever is playing. I rewrap those lines so the comment keeps its width.

One edge I leave alone is a detail field set to an empty string. The comment says "that are set" but does not say whether an empty string counts, and I do not want a test to settle that by accident. The same goes for row 0: its title appears nowhere in the class, so the new cases use rows 1 and 2 only.

@@ -1,9 +1,9 @@
 /*
  * Checks the text the activity puts in an ACTION_SEND intent, both from the context menu (group 4,
  * item id is the row) and from the options menu. The text is "Listening to" and the title, then
- * any artist, album and year that are set, in parentheses joined by ", ". The web address follows
- * only for the remote track. Host.run() after a play or stop lets AudioService act before the next
- * share.
+ * any artist, album and year that are set, in that order, in parentheses joined by ", ". The web
+ * address follows only for the remote track. A context share names its own row whatever is
+ * playing. Host.run() after a play or stop lets AudioService act before the next share.
  */
 package com.solrelia.anachid.al3afasi;
 
@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void contextShareListsArtistAlbumAndYearInThatOrder() {
+        // With all three details set, they appear as artist, album, year.
+        AudioItem tone = playlist.getItem(1);
+        tone.artist = "Artist";
+        tone.album = "Album";
+        tone.year = "2001";
+        activity.onContextItemSelected(new RoboMenu().add(4, 1, 0, "Share"));
+        assertEquals("Listening to Tone B (Artist, Album, 2001)", sharedText());
+    }
+
+    @Test
     public void optionsShareTellsThePlayingTrackElseTheCurrentItemElseTheTitle() {
         // Playing row 2 makes the options share name the playing track.
         activity.onItemClick(2);
@@ -84,9 +95,30 @@
     }
 
     @Test
+    public void optionsShareBeforeAnyPlayTellsTheCurrentItem() {
+        // Nothing has played yet, so the share names the current item set here.
+        playlist.setCurrentIndex(1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Tone B", sharedText());
+    }
+
+    @Test
     public void gotoCurrentTrackToasts() {
         // With this start no track is current, and the test expects only a toast.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contextShareNamesItsOwnRowWhileAnotherPlays() {
+        // Row 2 plays, yet the context share of row 1 names row 1.
+        activity.onItemClick(2);
+        host.run();
+        activity.onContextItemSelected(new RoboMenu().add(4, 1, 0, "Share"));
+        assertEquals("Listening to Tone B", sharedText());
+
+        // The options share still names the playing track.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Remote tone http://localhost:47652/remote_tone.wav", sharedText());
+    }
 }
